The block registrations are a flat run of holders, so nothing records which blocks belong together. The snow bricks, stairs, slab and wall and the ice stairs, slab and wall form building-block families. Any code that needs "all the snow blocks" or "every building block", such as creative tabs, recipes, data generation or checks that skip the fish trap and thermal water, has to list the holders again by hand. Those copies drift whenever a block is added. The registration class should expose these groupings itself.

Today the class holds one DeferredRegister and eleven DeferredHolder fields, each registered under its id. The fields carry no structure beyond their names. A caller that wants to treat the snow or ice pieces as a set has to spell out each holder or match on id strings. The program already does this: it walks REGISTRY.getEntries() and exempts "fish_trap" and "termal_water" by path. The registration file is the one place that knows which blocks it declares, so the grouping belongs here next to the declarations.

I want three read-only lists of holders. SNOW_FAMILY holds SNOW_BRICKS, SNOWW_BRICKS, SNOW_STAIRS, SNOW_SLAB and SNOW_WALL; SNOWW_BRICKS goes there by its id. ICE_FAMILY holds ICE_STAIRS, ICE_SLAB and ICE_WALL. BUILDING_BLOCKS is the two joined, snow first and then ice. SYRUP_LOG, FISH_TRAP and TERMAL_WATER stay out. One alternative is to store the Block objects. That is not possible at class-initialisation time, because the existing comment warns that get() throws before registration has run. Storing holders avoids that, and callers call get() later when they iterate. Another alternative is to filter REGISTRY.getEntries() by id prefix. That ties the grouping to naming habits, and it would miss a future block whose id does not follow the pattern. Explicit lists make membership a decision someone writes down.

Field order matters here in the same way it does for REGISTRY. Static initialisers run top to bottom. If a list were declared above the holders it names, it would read those fields while they are still null, and List.of rejects null elements. Class initialisation would then fail. So the lists go after SNOW_WALL, with a comment saying they must stay there. BUILDING_BLOCKS needs its two parts to exist first, so it follows them. A small private concat helper copies the first list into an ArrayList, appends the second and returns List.copyOf. The result stays immutable like the two family lists, and I avoid writing out a third hand-maintained list of the same eight holders. That needs java.util.ArrayList and java.util.List imported. Everything else is standard library.

As an example, with the present lines a caller asking for the ice pieces writes ICE_STAIRS, ICE_SLAB and ICE_WALL itself. With the new lines ICE_FAMILY gives those three holders in that order. BUILDING_BLOCKS has size eight: the five snow holders followed by the three ice holders. Its first element is SNOW_BRICKS and its last is ICE_WALL. Neither list contains FISH_TRAP.

Nothing existing changes. REGISTRY is still the first field. Each holder keeps its id and supplier, and getEntries() returns the same eleven entries in the same order. The existing uses all still compile and behave as before: the mod constructor's register call, the fluid's get() on TERMAL_WATER, the item block() calls and the tests. The header comment gains a sentence about the lists, so a reader knows to update them when adding a building block.

A test should check that BUILDING_BLOCKS equals SNOW_FAMILY followed by ICE_FAMILY. It should also check that no list holds SYRUP_LOG, FISH_TRAP or TERMAL_WATER, and that every BUILDING_BLOCKS entry appears in REGISTRY.getEntries(). Adding each list to an ImmutableCollections type is probably not worth asserting. Checking that add throws UnsupportedOperationException pins immutability well enough.

@@ -2,7 +2,8 @@
  * Declares the mod's block registrations under the vanilla_enhancing namespace. Each holder pairs
  * a registry id with a supplier that builds the block only when the block registry event fires.
  * The block() helper in VanillaEnhancingModItems reads these ids to name the matching block items,
- * so renaming one here renames its item as well.
+ * so renaming one here renames its item as well. The family lists at the bottom group the snow and
+ * ice building blocks, so a new building block must also be added to its family there.
  */
 package net.mcreator.vanillaenhancing.init;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VanillaEnhancingModBlocks {
 	/**
@@ -44,4 +48,22 @@
 	public static final DeferredHolder<Block, Block> SNOW_STAIRS = REGISTRY.register("snow_stairs", SnowStairsBlock::new);
 	public static final DeferredHolder<Block, Block> SNOW_SLAB = REGISTRY.register("snow_slab", SnowSlabBlock::new);
 	public static final DeferredHolder<Block, Block> SNOW_WALL = REGISTRY.register("snow_wall", SnowWallBlock::new);
+	/**
+	 * Building-block families, so callers can walk a whole family instead of repeating each holder.
+	 * These must stay below the holders they list: List.of rejects null, so a list declared above
+	 * them would fail class initialisation. Only holders are stored, so building them calls no get().
+	 */
+	public static final List<DeferredHolder<Block, Block>> SNOW_FAMILY = List.of(SNOW_BRICKS, SNOWW_BRICKS, SNOW_STAIRS, SNOW_SLAB, SNOW_WALL);
+	public static final List<DeferredHolder<Block, Block>> ICE_FAMILY = List.of(ICE_STAIRS, ICE_SLAB, ICE_WALL);
+	/**
+	 * Every building-block holder, snow family first, then ice. SYRUP_LOG, FISH_TRAP and TERMAL_WATER
+	 * are not building blocks and stay out of all three lists.
+	 */
+	public static final List<DeferredHolder<Block, Block>> BUILDING_BLOCKS = concat(SNOW_FAMILY, ICE_FAMILY);
+
+	private static List<DeferredHolder<Block, Block>> concat(List<DeferredHolder<Block, Block>> first, List<DeferredHolder<Block, Block>> second) {
+		List<DeferredHolder<Block, Block>> all = new ArrayList<>(first);
+		all.addAll(second);
+		return List.copyOf(all);
+	}
 }
